Playback can only be switched fully on or off through Mute, and recording always stores the input at whatever level it arrives. For 8-bit files, Mute is also wrong: it writes zero bytes, but 8-bit WAV data is unsigned, so zero is the most negative sample rather than silence. The result is a loud offset and clicks instead of quiet. We need an adjustable playback volume and an adjustable recording gain for 8, 16 and 24-bit PCM. Samples that would overflow must be clipped, not wrap around. Muting must produce real silence for every resolution.

Today the only level control in this class is the Mute flag. OnBufferOutEvent reads e.N bytes from the wave file into e.WaveBuffer and stores the read count in e.sLen. If Mute is set, it then loops over the first e.N entries and sets each one to 0. On the recording side, OnBufferInEvent passes the raw input buffer to Common.HaveToRecord when a voice threshold is set, and then hands the same buffer unchanged to SoundFileStream.UAFWrite. So a user can silence playback, but cannot turn it down. Nobody can raise or lower the input level before it lands in the file.

The mute loop also has a real bug. The buffer holds raw sample bytes as they sit in the file, counted in bytes; the count handed back through sLen is a byte count. For 16 and 24-bit PCM, a zero byte pattern is silence, because those samples are signed. 8-bit WAV data is unsigned, though, and rests at 128. Writing 0 into every byte of an 8-bit buffer gives a constant full-negative level. Switching Mute on therefore makes a hard step to the bottom of the range, and switching it off makes another step back. Both are audible clicks, and the muted stretch sits at a large DC offset. The fix has to know the file's resolution, and that value is available: UAFOpen copies SoundFileStream.BitsPerSample into Common.xSoundProperty.Resolution.

I will keep a private copy of the bit depth, set in UAFOpen next to the Resolution assignment and reset to 0 in UAFClose. I prefer a private copy to reading Common.xSoundProperty inside the callbacks, because Dispose sets that shared object to null. A buffer callback arriving late would then fault on the null. The private field is tied to the lifetime of SoundFileStream. Both callbacks already check SoundFileStream for null before doing anything. I cast with (int) when copying, so the assignment compiles whatever integral type BitsPerSample has.

For muting, a small helper fills the first len bytes with the format's silence value: 0x80 when the depth is 8 and 0 for every other depth. That keeps today's behaviour for 16 and 24-bit files, and for anything exotic, and corrects only the 8-bit case. An example: an 8-bit buffer with Mute on ends up full of 0x00 today, which is sample value -128. It will end up full of 0x80, which is sample value 0. A muted 16-bit buffer stays all zeros, exactly as now.

The gain helper decodes little-endian PCM samples, multiplies them, rounds, clips to the range of the resolution and writes them back. For 8-bit it subtracts 128, scales, clips to -128..127 and adds 128 back. For 16-bit it rebuilds the signed value from two bytes through a short cast and clips to -32768..32767. For 24-bit it assembles three bytes and sign-extends through the shift of the top byte, then clips to -8388608..8388607. Clipping is the point of doing this carefully: a plain multiply and truncating cast would wrap loud samples around to the opposite sign, which sounds far worse than a flattened peak. Two examples: a 16-bit sample stored as bytes 00 10 is 4096. At volume 0.5 it becomes 2048, stored as 00 08. A sample of 16000 at gain 4.0 would be 64000, so it is clipped to 32767 and stored as FF 7F rather than wrapping to a negative value.

Resolutions other than 8, 16 and 24 bit are left untouched by the gain helper. A 32-bit buffer may hold integers or floats, and the class has no checked way to tell them apart; compressed formats cannot be scaled byte-wise at all. Scaling the wrong way would corrupt audio, so passing such buffers through unchanged is the honest choice. The one exception is a gain of 0 or below, which still falls back to the silence fill. Turning the volume all the way down therefore behaves like Mute for every format. Within each loop I stop before a trailing partial sample, for example when i + 1 < n fails for 16-bit. A buffer length that is not a multiple of the sample size never indexes past its end and never reinterprets half a sample. I also bound the work by the array's own length, using Math.min(len, buf.length), so an e.N larger than the buffer cannot throw.

The playback path decides in one place. When Mute is set, it fills silence. Otherwise, when the volume is anything other than 1.0, it applies the gain. At the default volume of 1.0 the buffer is not touched at all, so unmuted playback at the default level stays byte for byte what it is today. The read still happens first and sLen still carries the read count, so the file position advances exactly as before whether the output is muted, quieter or louder. The comment above that code describes the old zeroing, so I will rewrite it to say what happens now.

On the recording side I apply the record gain right after ShouldBufferWrite is set to true and before the voice threshold test. That ordering is deliberate. HaveToRecord then judges the same signal that will be written, and a user who raises the gain of a quiet microphone also makes it pass the threshold the way they would expect. Applying the gain only after the test would let the threshold act on a level that never reaches the file. The comment describing the threshold decision gets a sentence to match. At the default gain of 1.0 nothing is applied, so a recording made without touching the gain is identical to today's. A record gain of 0 writes silence of the right kind instead of the raw input.

Callers set the levels through setVolume and setRecordGain, with matching getters, rather than through public fields. The setters clamp the value: anything below 0 becomes 0, anything above the public MAX_GAIN of 4.0 becomes 4.0, and NaN is treated as 1.0 so a bad value cannot silence or corrupt output. The upper bound also keeps s * gain far inside int range for 24-bit samples, so the rounding cast cannot overflow before clipping. The volume field is volatile because it is probably set from a UI thread while the audio callbacks read it on another. A plain double could be read torn on some platforms, and visibility would not be guaranteed.

The constructor initialises both levels to 1.0 and the bit depth to 0 next to the existing Mute = false, before any of the early returns. An AudioMain that failed to open therefore still reports sane levels. The public fields Mute, MaxPlayRate, dClipFrom, dClipTo, SoundFileStream and AudioPlayer keep their names and types. Code elsewhere reaches into SoundFileStream for positions, headers and raw reads and writes, and it goes through the stream directly rather than the callbacks, so it is unaffected by any of this. The class header comment mentions how buffers are moved between file and devices, so it gets a short addition about the levels.

An alternative would have been to replace Mute with the volume altogether and let volume 0 stand for muting. But Mute is a public field that callers may already toggle. Keeping it, and letting it override the volume, lets a user mute and unmute without losing the volume they had set. I also considered scaling inside Common.HaveToRecord or the device classes. The level, though, belongs to the link between this file and the devices, and this class is where the bit depth of the open file is known.

Tests should pin down the following. At volume 1.0 and gain 1.0, buffers pass through unchanged for every resolution. Muting an 8-bit buffer yields all 0x80, and muting a 16-bit buffer yields all zeros. A 16-bit sample of 4096 at volume 0.5 becomes 2048. A 16-bit 16000 at gain 4.0 clips to 32767, and -16000 clips to -32768. An 8-bit byte 0xFF at gain 2.0 clips to 0xFF rather than wrapping. A 24-bit negative sample keeps its sign when halved. An odd-length 16-bit buffer leaves its last byte alone. A 32-bit buffer is left as it is unless the gain is 0. setVolume(10) reads back 4.0, setVolume(-1) reads back 0.0 and setVolume(NaN) reads back 1.0. With a voice threshold set, a quiet input that is raised by the record gain is written rather than skipped.

@@ -3,7 +3,9 @@
  * Common timing and format objects, opens the file through WaveFile and copies its format into
  * Common.xSoundProperty, then creates an AudioOut and an AudioIn with itself as their listener.
  * Playback buffers are filled from the file and recorded buffers are written to it, and each
- * callback reports its byte count back through the event's sLen string. lOvResult holds the
+ * callback reports its byte count back through the event's sLen string. Played buffers are
+ * scaled by the playback volume and recorded buffers by the record gain; both work on 8, 16 and
+ * 24 bit PCM, clip instead of wrapping, and Mute plays the true silence of the resolution. lOvResult holds the
  * outcome of construction, and Dispose stops both devices, clears the shared objects and closes
  * the file.
  */
@@ -24,12 +26,25 @@
     public double dClipFrom;
     public double dClipTo;
 
+    /** Highest value accepted for the playback volume and the record gain. */
+    public static final double MAX_GAIN = 4.0;
+
+    /** Playback volume, 1.0 plays the file unchanged, 0.0 plays silence. */
+    private volatile double dVolume;
+    /** Gain applied to recorded buffers before the voice check and the write. */
+    private volatile double dRecordGain;
+    /** Bits per sample of the open file, 0 while no file is open. */
+    private int iBitsPerSample;
+
 public AudioMain(String Filename)
 {
 	lOvResult = Common.SoundReturnEnums.ERR_NO_ERROR;
 	SoundFileStream = null;
 	MaxPlayRate = 0;
 	Mute = false;
+	dVolume = 1.0;
+	dRecordGain = 1.0;
+	iBitsPerSample = 0;
 	Common.MyExaktWaveTime = new ExaktWaveTime();
 
 	Common.xSoundProperty = new TSoundProperty();
@@ -119,18 +134,58 @@
     Common.CurrentState=Common.DNRecorderState.rsNoFileLoaded;
 }
 
+/**
+ * Sets the playback volume. 1.0 plays the file as it is, 0.0 plays silence like Mute and values
+ * above 1.0 amplify up to MAX_GAIN, clipping samples that would overflow. Negative values count
+ * as 0.0 and NaN as 1.0. Mute still overrides the volume while it is on.
+ */
+public void setVolume(double volume)
+{
+	dVolume = ClampGain(volume);
+}
+
+public double getVolume()
+{
+	return dVolume;
+}
+
+/**
+ * Sets the gain applied to recorded buffers before the voice threshold is checked and the buffer
+ * is written. The same limits as for the playback volume apply.
+ */
+public void setRecordGain(double gain)
+{
+	dRecordGain = ClampGain(gain);
+}
+
+public double getRecordGain()
+{
+	return dRecordGain;
+}
+
+private static double ClampGain(double g)
+{
+	if (Double.isNaN(g))
+		return 1.0;
+	if (g < 0.0)
+		return 0.0;
+	return Math.min(g, MAX_GAIN);
+}
+
 
 
 public void OnBufferOutEvent(jBufferOutEvent e)
 {
 	if (SoundFileStream!=null)
 		{
-		// The read count becomes sLen. With Mute on, the first N bytes are zeroed after the read,
-		// so the file position still advances while silence is played.
+		// The read count becomes sLen. Mute and the playback volume only change the first N bytes
+		// after the read, so the file position still advances as it would at full level. Muting
+		// writes the silence value of the file's resolution rather than plain zeros.
 		e.sLen  = String.valueOf(SoundFileStream.UAFRead(e.WaveBuffer, e.N));
 		if (Mute)
-			for (int i = 0; i < e.N; i++)
-				e.WaveBuffer[i] = 0;
+			FillSilence(e.WaveBuffer, e.N);
+		else if (dVolume != 1.0)
+			ApplyGain(e.WaveBuffer, e.N, dVolume);
 		}
 	
 }
@@ -150,6 +205,10 @@
 		if (SoundFileStream!=null)
 		{
 		AudioRecorder.ShouldBufferWrite = true;
+
+		// The record gain is applied first, so the voice check judges what will be written.
+		if (dRecordGain != 1.0)
+			ApplyGain(e.WaveBuffer, e.N, dRecordGain);
 
 		// With a nonzero voice threshold, HaveToRecord decides for each buffer. A buffer with
 		// voice restarts the timer while recording; a quiet one is skipped, stops the timer and
@@ -209,6 +268,7 @@
 		Common.xSoundProperty.MonoStereo=SoundFileStream.Channels;
 		Common.xSoundProperty.SampleFrec=SoundFileStream.SampleRate;
 		Common.xSoundProperty.Resolution=SoundFileStream.BitsPerSample;
+		iBitsPerSample = (int) SoundFileStream.BitsPerSample;
 	
 		Common.xSoundProperty.Frames= (SoundFileStream.lDatasize/SoundFileStream.BytesPerSample);
 		Common.xSoundProperty.WavFormat=SoundFileStream.WavFormat ;
@@ -246,7 +306,72 @@
 				SoundFileStream.Dispose();
 				SoundFileStream=null;
 			}
-	}
-
-
-}
+			iBitsPerSample = 0;
+	}
+
+	/**
+	 * Writes the silence value of the open file's resolution into the first len bytes. 8 bit PCM
+	 * is unsigned and rests at 128, every other resolution rests at 0.
+	 */
+	private void FillSilence(byte[] buf, int len)
+	{
+		int n = Math.min(len, buf.length);
+		byte silence = (iBitsPerSample == 8) ? (byte) 0x80 : (byte) 0;
+		for (int i = 0; i < n; i++)
+			buf[i] = silence;
+	}
+
+	/**
+	 * Scales the first len bytes of little endian PCM samples by gain and clips them to the range
+	 * of the resolution. Resolutions other than 8, 16 and 24 bit are left untouched, except that a
+	 * gain of 0 still turns them into silence. A trailing partial sample stays as it is.
+	 */
+	private void ApplyGain(byte[] buf, int len, double gain)
+	{
+		int n = Math.min(len, buf.length);
+		if (gain <= 0.0)
+		{
+			FillSilence(buf, n);
+			return;
+		}
+		switch (iBitsPerSample)
+		{
+		case 8:
+			for (int i = 0; i < n; i++)
+			{
+				int s = (buf[i] & 0xFF) - 128;
+				s = Clip((int) Math.round(s * gain), -128, 127);
+				buf[i] = (byte) (s + 128);
+			}
+			break;
+		case 16:
+			for (int i = 0; i + 1 < n; i += 2)
+			{
+				int s = (short) ((buf[i] & 0xFF) | (buf[i + 1] << 8));
+				s = Clip((int) Math.round(s * gain), -32768, 32767);
+				buf[i] = (byte) s;
+				buf[i + 1] = (byte) (s >> 8);
+			}
+			break;
+		case 24:
+			for (int i = 0; i + 2 < n; i += 3)
+			{
+				int s = (buf[i] & 0xFF) | ((buf[i + 1] & 0xFF) << 8) | (buf[i + 2] << 16);
+				s = Clip((int) Math.round(s * gain), -8388608, 8388607);
+				buf[i] = (byte) s;
+				buf[i + 1] = (byte) (s >> 8);
+				buf[i + 2] = (byte) (s >> 16);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static int Clip(int v, int lo, int hi)
+	{
+		return v < lo ? lo : (v > hi ? hi : v);
+	}
+
+
+}
